When an incremental conference update inserts or deletes an item, the merged conference list is rebuilt in whatever order the id map happens to iterate. Conferences the user already sees can jump to new positions, and a newly added conference can land anywhere instead of at the end. Callers that show the list in arrival order need a way to merge an update and keep the current conferences where they are, with new ones following in the order the update lists them. Existing callers that do not ask for this should see exactly what they see today.

Today `myPhoneMerge` handles an `Updated` message with items by first indexing the current `items_` into a `HashMap` keyed on each item's id. It then walks the update's items. An insert or update for an unknown id is put into the map, a known id is merged into the existing object in place, and a delete removes the id. If anything other than an in-place merge happened, the `unchanged` flag is false and `items_` is replaced by `new ArrayList(itemsById.values())`. The comment above that line already admits it: the rebuilt list follows `HashMap` iteration order, not the old order.

The order of the list is therefore not something callers can rely on after any insert or delete. With integer keys a plain `HashMap` probably iterates small ids roughly in ascending bucket order, but that is an accident of hashing, not a contract. Either way it throws away two pieces of information the merge actually has: the position of each current item in `items_`, and the order in which the update listed new items.

The cause lies in the choice of map alone. The map is filled in list order and then mutated in update order. A map that remembers insertion order would give exactly the sequence a caller expects when it is read back. Existing keys keep their slot, removed keys vanish from where they stood, and new keys are appended in the order they were put. `LinkedHashMap` is that map, it is in the standard library, and it extends `HashMap`, so the local variable can keep its declared type and the rest of the loop does not need to change.

I do not want to switch every caller over silently. The task asks that callers which do not opt in see what they see today, and the order of the rebuilt list is an observable result. So the one-argument `myPhoneMerge(update)` keeps its signature and becomes a thin call to a new two-argument form with `keepOrder` set to false. The two-argument form carries the body, and the only behavioural difference is which map gets created: `keepOrder ? new LinkedHashMap() : new HashMap()`. Any caller that passes a single argument gets the same map type as before, and therefore the same list.

I also considered rebuilding the list by hand. That means walking the old `items_`, skipping deleted ids, and then appending the new items collected in a separate list. It would work, but it repeats the bookkeeping the map already does, and it has to handle duplicate ids separately. The ordered map gives the same result with a one-line difference, which keeps the two modes easy to compare.

Duplicate ids need a note. The existing comment says that when two current items share an id, the later one wins and the earlier one is dropped on rebuild. With a `LinkedHashMap`, a second `put` for a key already present replaces the value but keeps the key's original position. So in ordered mode the surviving later item takes the earlier item's slot. I will extend that comment so it stays true for both modes.

Other cases stay untouched by the flag. A `FullUpdate` still assigns `update.items_` directly, so the result has the update's own order whether or not `keepOrder` is set. I will say so in the new method's comment. An `Updated` message with zero items never enters the block, so `items_` is left alone. When every update item is an in-place merge of a known id, `unchanged` stays true, no rebuild happens, and the order is preserved already. A delete of an absent id still forces a rebuild. In ordered mode that rebuild now yields the same sequence as before, which is harmless.

Take an example where the current list has ids 7 then 5 and the update is `Updated` with one item, id 3, `Inserted`. Under the present lines the map holds 7, 5 and 3, and the rebuilt list comes out in hash iteration order, probably 3, 5, 7. Under the new lines the one-argument call gives that same list. The call with `keepOrder` true gives 7, 5, 3. Now take current 7 then 5 with an update deleting 7 and inserting 9. Both modes leave ids 5 and 9, but only the ordered mode guarantees 5 before 9.

Besides the overload and the map choice, a few comments have to change so they stay accurate. These are the class header's description of `myPhoneMerge`, the comment on the one-argument method, the duplicate-id note, and the rebuild comment with its example. The `java.util.LinkedHashMap` import goes in alphabetically beside the others. Nothing about the wire format, `PARSER`, `writeTo` or `getSerializedSize` is affected, since the merge only rearranges references already held in memory.

A test should pin down the insert case above with `keepOrder` true (7, 5, 3) and a delete in the middle (current 7, 5, 3 with 5 deleted gives 7, 3). It should check that two new ids arrive in the update's order, and that a duplicate current id keeps the first slot but holds the later object. It should also confirm that `FullUpdate` returns the update's list unchanged regardless of the flag, and that the one-argument call still produces the same set of items as before.

@@ -4,8 +4,8 @@
  * static parseFrom and parseDelimitedFrom call route through that constructor. getSerializedSize
  * and writeTo emit the two fields in number order, and they write the action only when bit 0x1 of
  * bitField0_ is set. myPhoneMerge folds a later message of this type into this one in place, keyed
- * on each item's id. makeModifiable swaps the item list for a mutable ArrayList and recurses into
- * each item.
+ * on each item's id, and an overload can keep the current item order when the list is rebuilt.
+ * makeModifiable swaps the item list for a mutable ArrayList and recurses into each item.
  */
 package com.telvafen.myphone;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.google.protobuf.AbstractParser;
 
@@ -348,8 +349,18 @@
       ((Notifications$ConferenceState)items.next()).makeModifiable();
   }
 
-  // Applies a full or incremental update; conference items are matched by id.
+  // Applies a full or incremental update; conference items are matched by id. The list order
+  // after a rebuild is not defined; use myPhoneMerge(update, true) to keep it stable.
   public Notifications$Conferences myPhoneMerge(Notifications$Conferences update)
+  {
+    return myPhoneMerge(update, false);
+  }
+
+  // Same as myPhoneMerge(update), but when keepOrder is true a rebuilt item list keeps the
+  // current items in their present order, drops deleted ones where they stood, and appends
+  // newly inserted items in the order the update lists them. A FullUpdate always takes the
+  // update's own list and order, whatever keepOrder says.
+  public Notifications$Conferences myPhoneMerge(Notifications$Conferences update, boolean keepOrder)
   {
     // FullUpdate replaces both fields with the update's own references, so this message then
     // shares its item list with update.
@@ -370,8 +381,9 @@
       if (update.getItemsCount() > 0)
       {
         // Indexes the current items by id; if two items share an id, the later one wins, and the
-        // earlier one is dropped whenever the list is rebuilt.
-        HashMap itemsById = new HashMap();
+        // earlier one is dropped whenever the list is rebuilt. With keepOrder the map remembers
+        // insertion order, so the surviving item of a shared id takes the earlier one's place.
+        HashMap itemsById = keepOrder ? new LinkedHashMap() : new HashMap();
         Iterator current = this.items_.iterator();
         while (current.hasNext())
         {
@@ -410,8 +422,10 @@
             unchanged = false;
           }
         }
-        // The rebuilt list follows HashMap iteration order, not the old order. For example,
-        // current ids 5 and 7 with update items 7 Deleted and 9 Inserted leave ids 5 and 9.
+        // Without keepOrder the rebuilt list follows HashMap iteration order, not the old order.
+        // With it, the old order holds and new ids follow in update order. For example, current
+        // ids 5 and 7 with update items 7 Deleted and 9 Inserted leave ids 5 and 9, and current
+        // ids 7 and 5 with 3 Inserted are guaranteed to give 7, 5, 3 only with keepOrder.
         if (!unchanged)
           this.items_ = new ArrayList(itemsById.values());
       }
